The beer list rows handle failures badly. When loading a beer picture fails, the error path casts the adapter's context to an Activity. If the adapter was built with any other context, that cast crashes the app from inside the error handler. When it does work, the toast shows only the raw exception text, with no hint of which beer failed.

A row layout missing one of its views, or a missing beer entry, ends in a bare NullPointerException. The null check on the picture view comes too late to help.

Failures should produce clear messages that name the beer, the position or the missing view id, and reporting an image error should never crash the app.

Today `getView` inflates `array_beer_small` for every position except the last. It looks up five child views with `findViewById`, fills them from the `Beer` at that position, sets the logo as a placeholder and hands the picture address to `ImageLoader`. If `displayImage` throws, the catch block prints the stack trace and calls `Util.showToast((Activity) main, e.toString())`. The comment in the catch block already warns that this cast throws when `main` is not an Activity. So a failed image load, which the handler is meant to absorb, turns into a ClassCastException thrown out of `getView` on the UI thread.

The one caller I know of passes its own `main` into the constructor. That is probably the activity, so the cast usually holds. But the constructor accepts any `Context`, and nothing stops an application or service context from being passed. In that case the handler itself crashes. That is the worst weakness here.

The second weakness is the order of the picture code. `holder.beerPicture.setImageResource(R.mipmap.ic_logo)` runs on the line before `if (holder.beerPicture != null)`. If the layout has no `beer_icon`, the NullPointerException fires at `setImageResource`, and the check never protects anything. The four text views are used with no check at all. A layout that lacks `beer_mean_rate`, for example, fails with a bare NullPointerException at `setText`, and the stack trace says nothing about which id is missing.

Third, the toast text is just `e.toString()`. A user or tester seeing it cannot tell which beer failed or which picture address was tried. And if the list holds a null entry, `beer.getName()` throws a NullPointerException that says nothing about the position or the list size.

I want each failure to either report itself clearly or fail fast with a message that names the cause.

For the image error, I move reporting into a small private method, `reportImageError(beer, e)`. It builds one message from the beer's name, its picture address and the exception text. When `main` is an Activity, it goes through `Util.showToast` as before. Otherwise it falls back to `Toast.makeText(main, message, Toast.LENGTH_LONG).show()`, which works with any context. `getView` runs on the UI thread, so showing a toast there is fine. This needs an import of `android.widget.Toast`. I could instead narrow the constructor to take an `Activity`, which the comment almost suggests. But that changes the public signature for every caller and takes away a valid use. An `instanceof` check keeps the signature and removes the crash.

For the views, I add a static helper, `findRequiredView(row, id, idName)`. It returns the view or throws an IllegalStateException naming the missing id. A missing view is a packaging or layout mistake, not something to paper over at runtime, so failing fast with a clear message is better than silently leaving a row blank. Once the picture view is guaranteed non-null, the late `if (holder.beerPicture != null)` is dead. I drop it and keep the placeholder line directly before the `displayImage` call, so the try and catch wrap only the load.

For a null list entry, I throw an IllegalStateException that names the position and the list size instead of letting `getName()` fail. I also check the inflater once in the constructor. `getSystemService` may return null, and today that would only surface as an NullPointerException on the first `getView` call, far from its cause. The comment on the inflater stays true, and I rewrite the comment on `main` so it describes the new fallback instead of the crash.

Two examples show the difference. Say the adapter is built with an application context and `displayImage` throws for a beer named "Tripel" with picture "tripel.png". Today the catch block prints the trace, then the cast throws ClassCastException and the list crashes. With the new lines, a long toast reads "Could not load picture of Tripel (tripel.png): " followed by the exception text, and the row still shows the logo placeholder. Now take a row layout missing `beer_mean_rate`. Today a NullPointerException is thrown at `setText`. With the new lines, an IllegalStateException with the message "BeerSmallArrayAdapter: row layout has no view with id beer_mean_rate" is thrown while the holder is built.

Some things are left alone on purpose. The last-position rule, the add layout, the placeholder image and the `e.printStackTrace()` call keep their current behaviour. The Activity path still calls `Util.showToast` with the same activity; only the message text changes, which is what the task asks for. The display options `Util.dio` are passed exactly as before. `getName()` and `getPicture()` inside the message could be null, but string concatenation turns that into the text "null" rather than throwing, so the reporting path itself cannot fail there.

A test should pin down four things. An adapter built with a plain non-Activity context survives an image-load failure and shows a toast instead of throwing. A layout stub missing each of the five ids raises IllegalStateException with that id's name in the message. A null entry at position 0 of a two-element list reports position 0 of 2. The last position still returns the add layout with nothing bound to it.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -29,8 +30,8 @@
     private ArrayList<Beer> beerList = new ArrayList<Beer>();
     private LayoutInflater inflater=null;
     /**
-     * Cast to Activity when an image load error is shown as a toast, so that path needs an
-     * Activity here.
+     * Used to report image load errors to the user: through Util.showToast when it is an
+     * Activity, and through a plain Toast for any other context.
      */
     private Context main;
 
@@ -41,6 +42,9 @@
         this.beerList = beerList;
         // The inflater is looked up once from the context and reused for every row.
         inflater = ( LayoutInflater )main.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("BeerSmallArrayAdapter: no LayoutInflater available from " + main);
+        }
     }
 
 
@@ -57,15 +61,20 @@
             vi = inflater.inflate(R.layout.array_beer_small, null);
 
             ViewHolder holder=new ViewHolder();
-            holder.beerPicture=(ImageView) vi.findViewById(R.id.beer_icon);
-            holder.beerName=(TextView) vi.findViewById(R.id.beer_name);
-            holder.beerFirstname=(TextView) vi.findViewById(R.id.beer_firstname);
-            holder.beerMeanRate=(TextView) vi.findViewById(R.id.beer_mean_rate);
-            holder.beerAmountRate=(TextView) vi.findViewById(R.id.beer_amount_rate);
+            // Every row view is required; a missing one fails with the id that is missing.
+            holder.beerPicture=(ImageView) findRequiredView(vi, R.id.beer_icon, "beer_icon");
+            holder.beerName=(TextView) findRequiredView(vi, R.id.beer_name, "beer_name");
+            holder.beerFirstname=(TextView) findRequiredView(vi, R.id.beer_firstname, "beer_firstname");
+            holder.beerMeanRate=(TextView) findRequiredView(vi, R.id.beer_mean_rate, "beer_mean_rate");
+            holder.beerAmountRate=(TextView) findRequiredView(vi, R.id.beer_amount_rate, "beer_amount_rate");
             // The holder is stored as the view's tag, although each call builds a fresh one.
             vi.setTag(holder);
 
             Beer beer =  beerList.get(pos);
+            if (beer == null) {
+                throw new IllegalStateException("BeerSmallArrayAdapter: no beer at position " + pos
+                        + " of " + beerList.size());
+            }
 
             //display name
             holder.beerName.setText(beer.getName());
@@ -78,20 +87,43 @@
             //load default beer pic
             holder.beerPicture.setImageResource(R.mipmap.ic_logo);
             //then load real beer picture
-            if (holder.beerPicture != null) {
-                try {
-                    // Loads the beer's picture address into the view with the display options held
-                    // in Util.dio.
-                    ImageLoader.getInstance().displayImage(beer.getPicture(), holder.beerPicture, Util.dio);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure is printed and shown to the user; the cast throws if main is not
-                    // an Activity.
-                    Util.showToast((Activity) main, e.toString());
-                }
+            try {
+                // Loads the beer's picture address into the view with the display options held
+                // in Util.dio.
+                ImageLoader.getInstance().displayImage(beer.getPicture(), holder.beerPicture, Util.dio);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any failure is printed and shown to the user; the placeholder stays in place.
+                reportImageError(beer, e);
             }
         }
         return vi;
+    }
+
+    /**
+     * Returns the child view with the given id, or throws naming the id when the row layout
+     * does not contain it.
+     */
+    private static View findRequiredView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BeerSmallArrayAdapter: row layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Shows which beer's picture failed to load. Works with any context, so reporting an
+     * image error never crashes the list.
+     */
+    private void reportImageError(Beer beer, Exception e) {
+        String message = "Could not load picture of " + beer.getName()
+                + " (" + beer.getPicture() + "): " + e.toString();
+        if (main instanceof Activity) {
+            Util.showToast((Activity) main, message);
+        } else {
+            Toast.makeText(main, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private static class ViewHolder{
